The tag grid adapter's list-limiting logic is harder to read than it needs to be. The "no limit" value appears as a bare -1 in two places, the limiting helper is named as if it were a setter although it only returns a list, and the copy loop walks every entry of the incoming list while checking the bound on each step. The adapter's behaviour should stay exactly the same: no limit keeps the caller's list object, and a limit keeps only the first entries. The goal is simply that the intent can be read at a glance.

Today the adapter stores `mIntPicMaxCount`, initialised to -1, and the field comment says that -1 means no limit. `mySetList` ignores a null list. Otherwise it stores the result of `setMaxList(list)` in `mList` and calls `super.notifyDataSetChanged()`. `setMaxList` compares `mIntPicMaxCount` against -1 again. When the two differ, it loops over every index of the incoming list and adds an entry only when `i < mIntPicMaxCount`. When they are equal, it returns the caller's list unchanged.

This has three problems. The sentinel -1 has to match in two separate places, the field initialiser and the condition, and nothing ties them together. The method name `setMaxList` suggests a setter, but it sets nothing and only returns a possibly shortened list. The loop runs to `list.size()` even after the limit is reached, and it carries an inner `if` whose only job is to skip the tail. Reading it, you have to stop and work out that "iterate everything, add while below the bound" just means "take a prefix".

To fix the sentinel I introduce a private constant `NO_LIMIT` with the value -1. The field initialiser and the check both use it, and the field comment names it. The value stays -1, so nothing about the default changes. The field is private and no other code can depend on the literal.

I rename the helper to `limitList`. It is private, so the only caller is the assignment in `mySetList`, which sits a few lines above it, and that call changes with it. The public `mySetList` keeps its signature. Callers elsewhere call `mAdpter.mySetList(mArrayList)` and create an anonymous subclass through the two-argument constructor, and neither of those changes.

Inside the helper I invert the condition into an early return. When `mIntPicMaxCount == NO_LIMIT`, the caller's list comes straight back. That is the case that holds today, since nothing in the class assigns the field again, so the common path is the first thing a reader sees. For the limited path I compute `count = Math.min(list.size(), mIntPicMaxCount)` and copy indices 0 to `count - 1` into a new `ArrayList`, with no inner condition.

I considered `new ArrayList<CommunityTagData>(list.subList(0, count))`, which is shorter. But `subList` throws for a negative end index, and so would presizing the `ArrayList` with `count`. The present code quietly yields an empty list for any limit other than -1 that is zero or negative. A plain loop bounded by `count` keeps that behaviour, because a negative or zero `count` simply means the loop body never runs. So I keep the loop and drop only the redundant inner check.

An example with the limit set to 3 and five tags: the current code iterates five times, adds entries at indices 0, 1 and 2, and skips 3 and 4. The new code computes `count` as 3, iterates three times and adds the same three entries in the same order, giving a fresh list of size 3 in both cases. With two tags and a limit of 3, the old loop adds both entries. The new code computes `Math.min(2, 3)`, which is 2, and adds both as well. With no limit, both versions return the identical list object. That matters because `mList` then aliases the caller's list, as it does today, and I am not changing that aliasing.

The comment on the helper, with its example of n = 3 and five tags keeping indices 0 to 2, stays true and moves below the early return so that it sits next to the limited path. I add a short comment above the early return. The field comment currently says `setMaxList` returns the caller's list object, and after the rename that would be false, so I reword it to name `limitList` and `NO_LIMIT`.

In `myInitItem` the local `myBaseAdapterItem` starts as `null` and is then assigned in both branches of the `convertView` check. The `null` initialiser is dead, and it hides the fact that both branches must assign the variable. I declare the variable without an initialiser so that the compiler enforces definite assignment. The branches themselves, creating the item and calling `myFindView` for a fresh cell, or fetching it through `getTag()` and calling `myFormatView()` for a recycled one, stay as they are, as does the following `setBaseItemT` call.

I am not touching the empty `mySetView(MyBaseAdapterItem, int)`, `mySetOnClick` or `myAddListData`. They probably satisfy the base adapter's contract, and removing them could break the build or the subclass. The typed `mySetView` that writes `mIv_taglast` into `mTv_Name` is also unrelated to this cleanup.

A test should cover three cases. First, with the default limit, `mySetList` stores the very list object passed in. Second, if the limit is forced to 3 (for instance by reflection) and five tags are passed, the stored list holds the first three in order and is a different object. Third, with the limit forced to 0, the stored list is empty and no exception is thrown. A null argument should still leave the previous list in place and skip the notify call.

@@ -20,10 +20,15 @@
 public abstract class CommunityCreateAdpterTT extends MyBaseAdapterTT<CommunityCreateAdpterItem, CommunityTagData>
 {
     /**
-     * -1 means no limit, and nothing here changes it, so setMaxList returns the caller's list
+     * Marks that no maximum count is set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT by default, and nothing here changes it, so limitList returns the caller's list
      * object itself.
      */
-    private int mIntPicMaxCount = -1;
+    private int mIntPicMaxCount = NO_LIMIT;
 
     public CommunityCreateAdpterTT(Context context, Activity activity)
     {
@@ -36,37 +41,33 @@
         // A null list is ignored and the current list stays.
         if (list != null)
         {
-            mList = setMaxList(list);
+            mList = limitList(list);
             super.notifyDataSetChanged();
         }
     }
 
-    private List<CommunityTagData> setMaxList(List<CommunityTagData> list)
+    private List<CommunityTagData> limitList(List<CommunityTagData> list)
     {
-        // With a limit n, only the first n entries are copied into a new list; for example, n = 3
-        // and five tags keeps indices 0 to 2.
-        if (mIntPicMaxCount != -1)
-        {
-            ArrayList<CommunityTagData> tempList = new ArrayList<CommunityTagData>();
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (i < mIntPicMaxCount)
-                {
-                    tempList.add(list.get(i));
-                }
-            }
-            return tempList;
-        }
-        else
+        // Without a limit the caller's list is kept as it is.
+        if (mIntPicMaxCount == NO_LIMIT)
         {
             return list;
         }
+        // With a limit n, only the first n entries are copied into a new list; for example, n = 3
+        // and five tags keeps indices 0 to 2.
+        int count = Math.min(list.size(), mIntPicMaxCount);
+        ArrayList<CommunityTagData> tempList = new ArrayList<CommunityTagData>();
+        for (int i = 0; i < count; i++)
+        {
+            tempList.add(list.get(i));
+        }
+        return tempList;
     }
 
     @Override
     protected View myInitItem(int position, View convertView)
     {
-        CommunityCreateAdpterItem myBaseAdapterItem = null;
+        CommunityCreateAdpterItem myBaseAdapterItem;
         // A cell is inflated only when no recycled view is offered; a recycled one is fetched
         // through the tag set in myFindView and reset before setBaseItemT binds it.
         if (convertView == null)
